A command whose arguments failed to parse is still treated as having parsed them. Storing arguments on it again is refused with 409 "Arguments already parsed for PP Command", and running it answers 408, as if the parse had succeeded with a null result. The same wrong 408 can appear while a parse is still under way, and two simultaneous calls can both get past the once-only check.

Only a completed parse should count. After a failed one, running the command should answer 410 and a fresh attempt should be allowed. Arguments that parsed must still be stored only once.

The trouble sits in what argsParsed means. parseAndStore sets it to true and only then calls parseArgs, so the flag really says that a parse has been started. executeParsed reads the same flag as though it said that a parse has finished, and the 409 text makes the same claim to whoever calls parseAndStore a second time. As long as parseArgs returns normally on a single thread the two meanings coincide. When it throws, or has not returned yet, they come apart.

Take a command whose first parseAndStore call is given a bad token, so parseArgs throws Command.ArgException. Under the present lines argsParsed stays true and parsedArgs stays null. A second parseAndStore with good tokens gets 409 and another ArgException, although nothing was ever stored. If executeParsed is called instead, the 410 branch is skipped and the command lands in the parsed-but-null case, which the comment there gives as 408. Both answers point the operator at the wrong fault.

The second weakness is that the check and the set are separate steps on the AtomicBoolean. Two threads can each read false, each set true and each run parseArgs, and the later assignment to parsedArgs wins silently. There is also a window between setting the flag and assigning parsedArgs in which another thread calling executeParsed sees true and a null value. An atomic type for a simple once-only flag suggests that sharing between threads was at least considered, so the guard should hold there as well.

Moving the set(true) below the parseArgs call would be the smallest change, and it does cure the failed-parse case. It also widens the race, because a second caller could then enter for the whole duration of the first parse, and it would let parseArgs re-enter parseAndStore on the same object. Resetting the boolean in a catch block keeps the entry guard but leaves executeParsed unable to tell a running parse from a finished one. One boolean cannot carry both facts.

So I want three states: not parsed, parsing and parsed, held in an AtomicReference. parseAndStore claims the instance with compareAndSet from not parsed to parsing, which makes the check and the claim one step. Anyone who loses that step gets the existing 409 and exception. Once parseArgs has returned and its result is assigned, the state becomes parsed. executeParsed asks for exactly that last state, and anything else gets the existing 410.

The way back after a failure belongs in a finally block, not in a catch of ArgException. parseArgs is implemented by subclasses and can also fail with an unchecked exception; if only ArgException were handled, such a failure would leave the instance stuck in the parsing state and every later attempt would be refused. With a local boolean set after the assignment, the finally block picks parsed or not parsed, and the original exception carries on to the caller untouched.

With the new lines the example reads differently. After the bad token the state is back to not parsed, so executeParsed answers 410 "Arguments NOT parsed for PP Command". The second parseAndStore with good tokens claims the instance, stores the result and leaves it parsed; a third call is then refused with 409. A parse that returns null still counts as complete: the state is parsed, a repeat call gets 409, and executeParsed goes past the 410 check to the null case as it does today.

Ordering matters for visibility between threads. parsedArgs is a plain field, but it is written before the atomic set to parsed and is meant to be read only after an atomic get has returned parsed. That pair gives the reader the assigned value, so the field needs no volatile of its own. The comment on it should state this rule, since someone reordering those two statements later would break it without any visible sign. I also make the reference final, as nothing should ever swap it.

Callers keep the same signatures, and the first successful parse behaves as before. AddInstructionCommand calls enforceAccess and then parseAndStore on a command, which fits the new states without adjustment. What a caller can notice is the 410 where a failed or unfinished parse used to give 408, and the permitted retry. A retry needs a tokeniser with its tokens intact, because the failed attempt has probably consumed some of them. Whether any subclass keeps leftovers of its own from a failed parseArgs still has to be checked.

A test can use a small subclass whose parseArgs throws on the first call and returns a value on the second. It should pin down 410 after the failure, success of the retry, and 409 on a further call. A variant throwing a RuntimeException covers the finally path, and one returning null confirms that the instance is still closed to a second parse. For the running state, a parseArgs that waits on a latch lets another thread check for 409 from parseAndStore and 410 from executeParsed.

@@ -5,7 +5,7 @@
 import com.brinono.cgate.sys.expose.AccessControlSecurityException;
 
 import java.util.StringTokenizer;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A command that parses its arguments (and syntax-checks them) before it actually executes them.
@@ -14,11 +14,24 @@
 public abstract class ParsedArgsCommand<TArgs> extends FilteredCommand {
 
     /**
-     * Set once by parseAndStore; may still be null if parseArgs returns null, which executeParsed
-     * rejects.
+     * How far parseAndStore has got with the arguments of this instance.
+     */
+    private enum ParseState {
+        /** Nothing is stored: parseAndStore was not called yet, or its last parse failed. */
+        NOT_PARSED,
+        /** A call to parseAndStore is still running parseArgs. */
+        PARSING,
+        /** parseArgs has returned and its result is in parsedArgs. */
+        PARSED
+    }
+
+    /**
+     * Written by parseAndStore before parseState becomes PARSED, and to be read only after that; may
+     * still be null if parseArgs returns null, which executeParsed rejects.
      */
     private TArgs parsedArgs = null;
-    private AtomicBoolean argsParsed = new AtomicBoolean(false);
+    private final AtomicReference<ParseState> parseState =
+            new AtomicReference<ParseState>(ParseState.NOT_PARSED);
 
     /**
      * Parse arguments from the command tokeniser.
@@ -44,6 +57,9 @@
     /**
      * Parse the arguments in st and store the result for later execution.
      *
+     * Once a parse has succeeded, further calls are refused. After a parse that failed, the call may
+     * be repeated with a fresh tokeniser.
+     *
      * @param context The current access context.
      * @param st The string tokeniser with tokens remaining to be parsed.
      * @param response The response object to write to if there is a problem.
@@ -51,28 +67,38 @@
      */
     public final void parseAndStore(CommandContext context, StringTokenizer st, CommandSession response) throws Command.ArgException
     {
-        // Arguments can be stored only once per instance; a second call responds 409 and throws.
-        if (this.argsParsed.get()) {
+        // Arguments can be stored only once per instance; a call after a successful parse, or while
+        // another one is running, responds 409 and throws.
+        if (!this.parseState.compareAndSet(ParseState.NOT_PARSED, ParseState.PARSING)) {
             response.setPendingResponse(409, "Arguments already parsed for PP Command");
             throw new Command.ArgException(this);
         }
 
-        // Flag is set before parsing, so a parse that throws still blocks a later retry on this
-        // instance.
-        this.argsParsed.set(true);
-        this.parsedArgs = parseArgs(context, st, response);
+        // PARSED is set only after the result is stored; a parse that throws anything at all
+        // reopens the instance for another attempt.
+        boolean stored = false;
+        try {
+            this.parsedArgs = parseArgs(context, st, response);
+            stored = true;
+        } finally {
+            this.parseState.set(stored ? ParseState.PARSED : ParseState.NOT_PARSED);
+        }
     }
 
     /**
      * Execute the command with the pre-parsed arguments.
+     *
+     * This needs a parseAndStore call that has completed; one that failed or is still running does
+     * not count.
      *
      * @param context The current access context.
      * @param response The response object to write to.
      */
     public final void executeParsed(CommandContext context, CommandSession response) throws PPException
     {
-        // Order matters: an unparsed command gives 410, a parsed-but-null result gives 408.
-        if (!this.argsParsed.get()) {
+        // Order matters: a command without a completed parse gives 410, a parsed-but-null result
+        // gives 408.
+        if (this.parseState.get() != ParseState.PARSED) {
             response.setPendingResponse(410, "Arguments NOT parsed for PP Command");
             throw new PPException("Arguments NOT parsed for PP Command");
         }
